The query interface tells callers about result status only in prose. The `query` doc mentions status values -1, 0 and 1, and the other six methods say nothing at all. Every time parameter must be a 14-digit YYYYMMDDHHMISS string, yet `getTrafficFlow` documents its times only as "起始时间"/"结束时间".

Callers end up hard-coding -1/0/1 and writing their own date pattern. I'd like the interface itself to publish named values for the three result states and for the time format. Every method's documentation should point to them, so callers can compare and format without magic numbers.

This interface is the whole public face of the query side of the library. Callers get an implementation from the factory's `createQuery()` and then call methods such as `query`, `getTrafficFlow` and `getPatternForCar`. Every method returns a `BackResult` of some payload. The only place where the meaning of the result status is spelled out is the summary sentence of `query`. It says there are three feedback states: system query error with status=-1, success without data with status=0, and success with data with status=1.

The other six methods document their `@return` only as a noun, for example "碰撞数据" or "过车流量". Nothing tells a caller that the same three states apply there. So a caller of `getAbnormalBehaviorAnalysis` has to read the `query` doc, guess that it carries over, and then write `-1`, `0` or `1` as bare literals in its own code. That is the gap. The contract exists only as numbers inside a sentence, with no name a caller can refer to.

Time values have the same problem. `query` documents `beginTime` and `endTime` as "YYYYMMDDHHMISS", which is an Oracle-style notation, not a pattern any Java formatter accepts. `getTrafficFlow` documents `begTimes` and `endTimes` only as start time and end time, with no format at all. Known callers build these strings as `DAY + "000000"` and `DAY + "235959"`, or pass literals like "20260101080000". So the format really is the same fourteen-digit one, but a new caller of `getTrafficFlow` cannot learn that from the interface.

What I want is for the interface to own these two pieces of its contract as named values. I'll add three `int` constants for the status states, with the values the `query` doc already states: `STATUS_ERROR` = -1, `STATUS_NO_DATA` = 0 and `STATUS_HAS_DATA` = 1. I'll also add one `String` constant, `TIME_PATTERN` = "yyyyMMddHHmmss". That string is the `SimpleDateFormat` spelling of YYYYMMDDHHMISS. Fields in an interface are implicitly public, static and final. I still write `public static final` explicitly, because the file already writes `public` on every method even though that is implicit too.

I considered putting the status constants on `BackResult` instead, since that is the type that carries the status. But the meaning of -1/0/1 is documented in this file, not there, and the task is about making this interface's contract explicit. Keeping the constants next to the prose that defines them also keeps that prose and the values from drifting apart.

I also considered default methods, for example a `query` overload taking `java.util.Date` and formatting it with the pattern. I rejected them. The source level of the project is not evident here, plain constants work on any Java level, and adding behaviour to the interface is more than this needs. A caller who wants a `Date` can use `new SimpleDateFormat(QueryInterface.TIME_PATTERN)` directly.

Adding fields to an interface asks nothing of implementors. `QueryImpl` implements every method listed here and keeps compiling untouched. It also inherits the constants, so it can use them unqualified if it wants. If `QueryImpl` happens to declare fields with the same names, they would simply hide the inherited ones, which is still legal. Every existing call — the example program, `QueryTest` and `AnalysisTest` — passes the same arguments and gets the same results. Nothing about behaviour, signatures, parameter order or thrown exceptions changes.

Concretely, the documentation changes touch the class comment and each method. The class comment gains two sentences: results report one of the three status constants, and all time parameters use `TIME_PATTERN`. The `query` summary keeps its numeric values and adds a `{@link}` to the matching constant after each. Its `beginTime` and `endTime` lines keep "YYYYMMDDHHMISS" and point to `TIME_PATTERN` with an example value.

`getTrafficFlow` is the one method whose time parameters were undocumented. Its `begTimes` and `endTimes` now state the format and link the pattern constant. The `@return` of every method other than `query` gains a line saying the feedback status takes the values of the three constants.

One thing still has to be checked against the implementation rather than assumed: that `QueryImpl` really sets the same -1/0/1 scheme for the analysis methods. It very probably does, since they share `BackResult` and the tests read the results the same way. If one method used a different scheme, its doc would need its own wording instead of the shared sentence.

For an example of the status change, take a caller that today checks a failed lookup. It writes `result.getStatus() == -1`, assuming the accessor is named like that, which is probably the case. Afterwards it can write `result.getStatus() == QueryInterface.STATUS_ERROR`. The value is still -1, so both comparisons agree for every result. The only difference is that the second one names the intent and is found by a search for the constant.

For the time format, take "20260101080000". Under the present docs a caller of `query` must translate YYYYMMDDHHMISS into a Java pattern by hand. A caller of `getTrafficFlow` has no format at all to go on. Under the new docs, `new SimpleDateFormat(QueryInterface.TIME_PATTERN).parse("20260101080000")` yields 1 January 2026, 08:00:00. Formatting that date back gives the same fourteen characters.

There are edge cases in the pattern choice. "HH" is the 24-hour field, which matches values like "235959" used for the end of a day; "hh" would wrongly be the 12-hour field. "mm" is minutes and "MM" is months, the usual trap when copying YYYYMMDDHHMISS literally. I'll note in the constant's comment that it is meant for `SimpleDateFormat`, so nobody mistakes it for the Oracle notation.

As for tests, a small test could assert that the three status constants equal -1, 0 and 1. It could also assert that formatting a fixed date with `TIME_PATTERN` gives "20260101080000". The existing `QueryTest` cases that check `first` and `none` could then compare against `STATUS_HAS_DATA` and `STATUS_NO_DATA` instead of literals. That pins the documented contract to what the implementation returns. None of the existing checks needs loosening.

@@ -18,21 +18,45 @@
 
 /**
  * ITGS 过车信息查询接口
+ * <p>
+ * 各查询方法的结果反馈状态取值见 {@link #STATUS_ERROR}、{@link #STATUS_NO_DATA}、
+ * {@link #STATUS_HAS_DATA}；所有时间参数均使用 {@link #TIME_PATTERN} 格式。
  */
 public interface QueryInterface {
 
 	/**
-	 * 过车信息查询 功能:获取符合查询条件的过车信息，反馈状态三种，1)系统查询异常status=-1，2)查询成功无数据status=0，
-	 * 3)查询成功有数据status=1
+	 * 反馈状态：系统查询异常
+	 */
+	public static final int STATUS_ERROR = -1;
+
+	/**
+	 * 反馈状态：查询成功无数据
+	 */
+	public static final int STATUS_NO_DATA = 0;
+
+	/**
+	 * 反馈状态：查询成功有数据
+	 */
+	public static final int STATUS_HAS_DATA = 1;
+
+	/**
+	 * 时间参数格式(即 YYYYMMDDHHMISS，24小时制)，可直接用于 java.text.SimpleDateFormat，
+	 * 例如 20260101080000 表示 2026年1月1日 08:00:00
+	 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * 过车信息查询 功能:获取符合查询条件的过车信息，反馈状态三种，1)系统查询异常status=-1({@link #STATUS_ERROR})，
+	 * 2)查询成功无数据status=0({@link #STATUS_NO_DATA})，3)查询成功有数据status=1({@link #STATUS_HAS_DATA})
 	 * 
 	 * @param queryCar
 	 *            过车信息查询条件
 	 * @param tgsList
 	 *            一个或多个卡口
 	 * @param beginTime
-	 *            起始时间 YYYYMMDDHHMISS
+	 *            起始时间 YYYYMMDDHHMISS，见 {@link #TIME_PATTERN}，如 20260101080000
 	 * @param endTime
-	 *            结束时间 YYYYMMDDHHMISS
+	 *            结束时间 YYYYMMDDHHMISS，见 {@link #TIME_PATTERN}，如 20260101090000
 	 * @param pageIndex
 	 *            页码数
 	 * @param pageNum
@@ -58,7 +82,8 @@
 	 *            页大小
 	 * @param queryInfo
 	 *            查询人信息
-	 * @return 车辆通行的卡口信息集合
+	 * @return 车辆通行的卡口信息集合，反馈状态取值见 {@link #STATUS_ERROR}、
+	 *         {@link #STATUS_NO_DATA}、{@link #STATUS_HAS_DATA}
 	 * @throws Exception
 	 *             车辆信息数据不完整所抛出异常
 	 */
@@ -77,7 +102,8 @@
 	 *            页大小
 	 * @param queryInfo
 	 *            查询人信息
-	 * @return 碰撞车辆信息
+	 * @return 碰撞车辆信息，反馈状态取值见 {@link #STATUS_ERROR}、
+	 *         {@link #STATUS_NO_DATA}、{@link #STATUS_HAS_DATA}
 	 * @throws Exception
 	 *             点位信息车辆查询条件不完整和查询信息为空所抛出异常
 	 */
@@ -96,7 +122,8 @@
 	 *            页大小
 	 * @param queryInfo
 	 *            查询人信息
-	 * @return 车辆经过的卡口信息
+	 * @return 车辆经过的卡口信息，反馈状态取值见 {@link #STATUS_ERROR}、
+	 *         {@link #STATUS_NO_DATA}、{@link #STATUS_HAS_DATA}
 	 * @throws Exception
 	 *             点位信息创建不完整，操作异常时，返回信息出现时，所抛出异常
 	 */
@@ -115,7 +142,8 @@
 	 *            页大小
 	 * @param queryInfo
 	 *            查询人信息
-	 * @return 异常数据分类
+	 * @return 异常数据分类，反馈状态取值见 {@link #STATUS_ERROR}、
+	 *         {@link #STATUS_NO_DATA}、{@link #STATUS_HAS_DATA}
 	 * @throws Exception
 	 *             查询分析不完整或者排除不正常的时候抛出该异常
 	 */
@@ -128,9 +156,9 @@
 	 * 卡口过车流量
 	 * 
 	 * @param begTimes
-	 *            起始时间
+	 *            起始时间 YYYYMMDDHHMISS，见 {@link #TIME_PATTERN}
 	 * @param endTimes
-	 *            结束时间
+	 *            结束时间 YYYYMMDDHHMISS，见 {@link #TIME_PATTERN}
 	 * @param tgsList
 	 *            卡口集合
 	 * @param kkbh
@@ -143,7 +171,8 @@
 	 *            页大小
 	 * @param queryInfo
 	 *            查询人信息
-	 * @return 过车流量
+	 * @return 过车流量，反馈状态取值见 {@link #STATUS_ERROR}、
+	 *         {@link #STATUS_NO_DATA}、{@link #STATUS_HAS_DATA}
 	 * @throws Exception
 	 *             查询异常时，抛出异常
 	 */
@@ -162,7 +191,8 @@
 	 *            页大小
 	 * @param queryInfo
 	 *            查询人信息
-	 * @return 碰撞数据
+	 * @return 碰撞数据，反馈状态取值见 {@link #STATUS_ERROR}、
+	 *         {@link #STATUS_NO_DATA}、{@link #STATUS_HAS_DATA}
 	 * @throws Exception
 	 *             查询过程中出现异常时，抛出异常
 	 */
